Cancelling a recording, clearing a preview or sending an audio message in the messenger resumes the player but never gives audio focus back. Focus still held at that point should be released before playback resumes, so other audio isn't kept waiting by a finished recording.

Three audio input callbacks end a recording or preview by calling resumePlayerIfPaused() without releasing focus: the recording-canceled listener, the preview-cleared listener and the submit listener. None of them touches viewModel.audioFocusManager, and the comment in the submit listener says outright that focus is not released there. The record listener just above has a branch for already holding focus, so recording probably takes focus when it is missing. Once the user cancels or sends, nothing in these callbacks hands it back, and the shared player is resumed while the messenger may still own focus.

I want all three endings to behave the same, so I put the release and the resume into one private function, releaseFocusAndResumePlayer(), and call it from each. Putting the release inside resumePlayerIfPaused() would be shorter, but that function is about the player and its two flags, and a hidden focus side effect would not fit its name. Order matters: focus goes first, so the player does not start again while the messenger holds it. In the submit listener, sendAudioMessage(audioFile) still runs before either step.

Take a sent recording with hasAudioFocus true and the player paused by this fragment. Today the message goes out, the player resumes and hasAudioFocus is left as it was; with the change releaseFocus() is called first and then the player resumes. If hasAudioFocus is already false when a preview is cleared, the release is skipped and only the resume happens, exactly as now. The release must not depend on the fragment having paused the player: a user who records in silence may hold focus too, and there it is the only thing left to undo.

A test should pin down, for each of the three callbacks, that held focus is released before playback resumes, and that no release is made when focus is not held. It is worth checking that releaseFocus() does not itself call back into the input bar, though a second resume would probably be harmless because the flags are reset after the first.

@@ -237,6 +237,18 @@
     }
 
     /**
+     * Ends a recording or preview. Focus is released before playback resumes, and also when this
+     * fragment did not pause the player.
+     */
+    private fun releaseFocusAndResumePlayer() {
+        when (viewModel.audioFocusManager.hasAudioFocus) {
+            true -> viewModel.audioFocusManager.releaseFocus()
+            else -> Unit // No audio focus to release
+        }
+        resumePlayerIfPaused()
+    }
+
+    /**
      * The vote runs in a coroutine tied to the fragment's lifecycle. The row at the position
      * captured at click time is refreshed only when sendVote reports the message was updated.
      */
@@ -332,7 +344,7 @@
             }
 
             setAudioRecordingCanceledListener {
-                resumePlayerIfPaused()
+                releaseFocusAndResumePlayer()
             }
 
             setAudioPreviewPrepareFocusListener { mediaPlayer ->
@@ -359,13 +371,13 @@
             }
 
             setAudioPreviewClearedListener {
-                resumePlayerIfPaused()
+                releaseFocusAndResumePlayer()
             }
 
             setAudioSubmitListener { audioFile ->
                 viewModel.sendAudioMessage(audioFile)
-                // Resumes the player after sending; focus is not released on this path.
-                resumePlayerIfPaused()
+                // Releases any held focus and resumes the player after sending.
+                releaseFocusAndResumePlayer()
             }
         }
 
